The expert question list never learns that it has reached the end. When a later page comes back without rows, nothing is appended, but the page counter stays on that empty page. Every further pull-up then asks the server for the next page, which is empty too, and the user gets no sign that there is nothing more to load. The list should recognise the end: it should stop requesting further pages, tell the user there is no more data, and start fetching again once the list is refreshed or reloaded from the first page.

Today the fragment keeps a single `page` counter. `loadNextPage` raises it and calls `requestData`. Refresh, the empty-view click and the reload click each set it to 1 and call `requestData`. The only place that lowers it is `showError`, which steps back one page after a failed later page. Nothing handles a later page that succeeds but carries no rows. In `onDataLoaded` such a result adds nothing to `items`, calls `notifyDataSetChanged`, and then reaches a branch that tests `page > 1 && list.size() == 0 && items.size() > 0`. Both arms of that branch do the same thing: they call `ptrView.refreshComplete()`. So the fragment notices the end-of-list condition and then ignores it.

Here is one case. The server has rows on pages 1 and 2, and page 3 is empty. The user pulls up twice. The first pull loads page 2. The second sets `page` to 3, gets an empty list, and leaves `page` at 3. A third pull sets `page` to 4 and asks again, and a fourth asks for 5. The counter keeps climbing past the real end. Each pull costs a round trip, and the user sees the spinner finish with no explanation. If the data later grows, the counter is no longer pointing at the next real page either.

What I want is a flag that records whether more pages may exist. It starts true. It goes false when a page comes back without rows, and load-more checks it before asking for anything. When the flag is false, load-more does not touch `page` or call `requestData`. It finishes the pull indicator with `refreshComplete`, because the pull gesture is probably already showing it, and then tells the user there is no more data. The flag must be reset to true wherever the list restarts from page 1. That is currently three places, each doing `page = 1; requestData();`, so I will fold them into one small method that resets the page, resets the flag and requests. That way a future fourth entry point cannot forget the flag.

When the empty page arrives, I also roll the counter back to the last page that actually had rows. I could leave it on the empty page, since load-more will no longer advance it while the flag is false. But the field's comment says it is the last page requested, and `showError` already keeps it honest after a failure. Keeping it equal to the last page with rows means the counter always describes what is on screen. I will update the field's comment to say so.

There is a naming trap here. Inside `QaDataView`, `showData` and `onDataLoaded` take a parameter named `page` that shadows the fragment field, while `showError` has no such parameter and reads the field. In `onDataLoaded` I therefore have to write `ExpertQaListFragment.this.page` when I mean the counter, and plain `page` when I mean the page this result belongs to.

That distinction also matters for stale results. The presenter is shared and requests are not cancelled. If the user pulls up for page 3 and then refreshes before page 3 answers, the field is already back at 1 and the flag at true. An empty page-3 result arriving afterwards must not mark the end or move the counter. So I only apply the end-of-list logic when the result's page equals the field's current value. A result for page 1 that is empty also marks the end, which means load-more on an empty first page no longer requests page 2. In that case the page counter stays at 1, because the rollback is limited to `page > 1`.

The duplicated `refreshComplete` branch collapses into a single unconditional call, since both arms were identical. The condition it carried, a later page that is empty while rows are already shown, becomes the trigger for the "no more data" notice. The user therefore hears about the end on the pull that discovers it, and again on any later pull that is short-circuited. I show the notice only after the result is applied and the empty view is updated. An empty first page still gets the empty layout from `updateEmptyView` rather than a toast.

For the notice I use a plain Android `Toast`, which needs one new import. The helper returns early if `getActivity()` is null, matching the guard style in `onDataLoaded`. I considered reusing `R.string.empty_content`, but that text is meant for the empty layout and would read wrong as an end-of-list message. I considered a new string resource, but that would touch files outside this one. So the text is a short literal in the same language as the file's comments.

I also considered the alternatives the code half-suggests. One is to infer the end from a short page, with fewer rows than a full page. But the page size is not known anywhere in these lines, and guessing it would be fragile. Another is to hide or disable load-more on the `GeneralPTRView`. The only calls this file makes on it are `setOnPtrListener` with `LOADMORE_ONEY` and `refreshComplete`, so I should not assume it offers a switch. Short-circuiting in `loadNextPage` uses only what is already in use.

`showError` stays as it is. A failed later page still steps the counter back and leaves the flag alone, because a failure says nothing about whether more data exists. A failed first page still shows the network-error layout. Retrying from there goes through the new reload method, which resets the flag anyway. The `newInstance` factory, its argument key and the `mContent`-plus-page request are unchanged, so the factory's `newInstance(value)` call behaves exactly as before.

Applied to the earlier example, the new code behaves like this. The empty page-3 result sets the flag false and moves `page` from 3 back to 2. The list keeps its rows and the toast appears. A further pull-up completes the indicator, shows the toast again and sends no request, so `page` stays 2. A pull-down refresh sets `page` to 1 and the flag to true, page 1 reloads, and load-more asks for page 2 again. In a second case the first page is empty: the empty layout is shown, the flag is false, and a pull-up sends nothing instead of requesting page 2.

A test should pin down several things. After an empty later page, the counter equals the last page with rows and the next load-more makes no presenter call. Refresh and both empty-view callbacks re-enable loading. A stale empty result for an old page, arriving after a refresh, leaves the flag true and the counter at 1. A failed later page still decrements the counter without touching the flag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,9 +51,15 @@
      */
     private List<QaBean> items = new ArrayList<>();
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page requested, or of the last page that returned rows once an
+     * empty page has marked the end of the list.
      */
     private int page = 1;
+    /**
+     * False once a page has come back without rows; load-more then stops asking the server until
+     * the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
     private QaListAdapter adapter;
     private UniversalPresenter presenter;
 
@@ -95,8 +102,7 @@
              * 头部下拉刷新事件
              */
             public void onPtrRefresh() {
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -112,14 +118,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
 
@@ -142,6 +146,15 @@
 
         requestData();
 
+    }
+
+    /**
+     * Starts the list again from page 1 and allows load-more to ask for further pages again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        requestData();
     }
 
     /**
@@ -194,14 +207,23 @@
             items.addAll(list);
             adapter.notifyDataSetChanged();
 
+            // A page without rows marks the end of the list, unless a refresh or reload has moved
+            // the counter since this page was requested. For a later page the counter goes back to
+            // the last page that had rows.
+            if (list.isEmpty() && ExpertQaListFragment.this.page == page) {
+                hasMorePages = false;
+                if (page > 1) {
+                    ExpertQaListFragment.this.page = page - 1;
+                }
+            }
+
             // Runs after items changes, so an empty first page shows the empty layout.
             updateEmptyView();
             if (ptrView != null) {
-                if (page > 1 && list.size() == 0 && items.size() > 0) {
-                    ptrView.refreshComplete();
-                } else {
-                    ptrView.refreshComplete();
-                }
+                ptrView.refreshComplete();
+            }
+            if (page > 1 && list.isEmpty() && items.size() > 0) {
+                showNoMorePages();
             }
         }
 
@@ -226,9 +248,30 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one, unless the end of the list has been reached; then
+     * the pull only finishes and the user is told there is nothing more.
+     */
     private void loadNextPage() {
+        if (!hasMorePages) {
+            if (ptrView != null) {
+                ptrView.refreshComplete();
+            }
+            showNoMorePages();
+            return;
+        }
         page++;
         requestData();
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMorePages() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
